Constructing a ChipsTextFieldLambda means passing enabled and singleLine side by side, then two callbacks side by side, purely by position. Swapping either pair still compiles: the field ends up disabled when it should be single-line, or typing runs the submit callback. The current comment only warns about the callbacks, and their parameters are called function1 and function12. Please offer an additional way to construct the lambda in which those four settings are each given by name, in any order. The existing constructor must keep working for current callers, and invoking the lambda must forward exactly the same values.

The constructor takes fourteen positional arguments, and two neighbouring pairs among them share a type. The booleans enabled and singleLine sit next to each other, and so do the two Function1 callbacks. The callbacks are raw types, so the compiler has nothing to tell one from the other. The Javadoc admits that swapping them swaps the behaviour, but a warning is all a caller gets, and the parameter names function1 and function12 give no hint of which is which.

The mistake is quiet because nothing downstream can notice it. The constructor copies each argument to a final field, and invoke hands those fields to ChipsTextFieldKt.b. Suppose a caller wants an enabled, multi-line field and writes false, true where true, false was meant. Today that compiles, stores enabled as false and singleLine as true, and every invocation repeats the error. Likewise, if submitHandler is passed before changeHandler, onValueChange holds submitHandler for the life of the object.

I want those four values to be set by name. A small nested Options class with one chainable method per value does that, and a second constructor accepts it in place of the four positional arguments. With new Options().singleLine(false).enabled(true), the result is enabled true and singleLine false whichever call comes first. Calling onSubmit(submitHandler) before onValueChange(changeHandler) also leaves each handler in its own field. A caller can still name the wrong method, but that error is readable at the call site, unlike a bare true, false.

I considered a full builder covering all fourteen values. Most of the remaining object arguments, such as the state, modifier, hint, focus requester and colours, have types of their own, so the compiler already rejects a swap between them. Naming them too would add a lot of code for little protection. The three flag integers do share a type, but they belong together as a trailing group and are forwarded untouched, so I leave them positional, as I do maxLines. Wrapping only the callbacks would be smaller still, but it would leave the boolean pair just as easy to reverse.

The fourteen-argument constructor has to stay, with the same parameter types in the same order, because other code probably builds the lambda through it. I only rename its two callback parameters to onValueChange and onSubmit, which does not affect Java callers. The new constructor delegates to it, so there remains one place where fields are assigned. The two forms take different numbers of arguments, so overload resolution cannot confuse them, even when null is passed.

The new form has one cost: leaving out a value is no longer a compile error. If enabled is never called, the lambda receives false, and an unset callback is null. Those are the values a positional caller could pass explicitly today, and I do not want to invent friendlier defaults that would differ from what the caller's defaultFlags imply. The comment on Options therefore says plainly what an unset value becomes. The values are read out during construction, so reusing or changing the Options object later has no effect on a lambda already built from it.

Two comments need attention as well. The header says fields are passed in constructor order, which becomes ambiguous once there are two constructors, so it should refer to the full constructor. The existing constructor's Javadoc explains its parameters by their old names; it should instead say that both pairs can be swapped unnoticed and point to the named form.

A test should build one lambda each way from the same distinct values and compare all fourteen public fields. It should use enabled true with singleLine false, and two different callback instances, since equal values would hide a swap. A second case should set the options in reverse order and expect the same fields. A third should leave the options empty and expect false, false, null and null. The invocation itself needs no new expectation, because its call to ChipsTextFieldKt.b keeps the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of text-field settings and callbacks and replays them through a two-argument
- * function interface. Each invoke passes every stored field, in constructor order, to
+ * function interface. Each invoke passes every stored field, in full constructor order, to
  * ChipsTextFieldKt.b along with the Composer and Integer received as p1 and p2. The fields are
  * final, so repeated invocations forward the same values and only the two call arguments change.
  */
@@ -39,15 +39,15 @@
     public final int defaultFlags;
 
     /**
-     * Argument order matters: function1 becomes onValueChange and function12 becomes onSubmit, so
-     * swapping them at a call site swaps the callbacks.
+     * Full form. Argument order matters: enabled and singleLine share a type, as do onValueChange
+     * and onSubmit, so a swap still compiles. The form taking Options sets those four by name.
      */
-    public ChipsTextFieldLambda(ChipsTextFieldState state, boolean enabled, boolean singleLine, Function1 function1, Function1 function12, Modifier modifier, String hint, FocusRequester focusRequester, int maxLines, MutableInteractionSource mutableInteractionSource, TextFieldColors colors, int changedFlags, int changedFlags2, int defaultFlags) {
+    public ChipsTextFieldLambda(ChipsTextFieldState state, boolean enabled, boolean singleLine, Function1 onValueChange, Function1 onSubmit, Modifier modifier, String hint, FocusRequester focusRequester, int maxLines, MutableInteractionSource mutableInteractionSource, TextFieldColors colors, int changedFlags, int changedFlags2, int defaultFlags) {
         this.state = state;
         this.enabled = enabled;
         this.singleLine = singleLine;
-        onValueChange = function1;
-        onSubmit = function12;
+        this.onValueChange = onValueChange;
+        this.onSubmit = onSubmit;
         this.modifier = modifier;
         this.hint = hint;
         this.focusRequester = focusRequester;
@@ -59,10 +59,49 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same as the full form, with the switches and callbacks taken from options. They are read
+     * here once, so changing options afterwards does not affect this object.
+     */
+    public ChipsTextFieldLambda(ChipsTextFieldState state, Options options, Modifier modifier, String hint, FocusRequester focusRequester, int maxLines, MutableInteractionSource mutableInteractionSource, TextFieldColors colors, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(state, options.enabled, options.singleLine, options.onValueChange, options.onSubmit, modifier, hint, focusRequester, maxLines, mutableInteractionSource, colors, changedFlags, changedFlags2, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 and p2 are cast without checks, so a caller passing any other types gets
         // ClassCastException.
         return ChipsTextFieldKt.b(state, enabled, singleLine, onValueChange, onSubmit, modifier, hint, focusRequester, maxLines, interactionSource, colors, changedFlags, changedFlags2, defaultFlags, (Composer) p1, (Integer) p2);
     }
+
+    /**
+     * The two switches and two callbacks, each set by name. One that is never set is passed on as
+     * false or null.
+     */
+    public static final class Options {
+        private boolean enabled;
+        private boolean singleLine;
+        private Function1 onValueChange;
+        private Function1 onSubmit;
+
+        public Options enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Options singleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
+        public Options onValueChange(Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+            return this;
+        }
+
+        public Options onSubmit(Function1 onSubmit) {
+            this.onSubmit = onSubmit;
+            return this;
+        }
+    }
 }
